Several decisions in ConfigHolder take far more code than they need. mapKeyToCode repeats the same key conversion under every modifier and spreads its shortcut tables over long if/else chains. The contact check copies ids into a temporary list just to search it, the frame checks spell out boolean results branch by branch, and the EnumMap constructor nests its only success path two levels deep. Make these decisions short enough to read and check at a glance. Every key code, result, exception and message must stay exactly as it is today.

The largest problem is mapKeyToCode. It declares a mutable keyCode, picks one of four modifier branches, and in each of them computes the same key value from event.keyCode before walking an if/else chain. Every shortcut takes two lines, a condition and a bare number, so the mapping itself is buried in syntax. After the chains, a zero means no match and the event goes to the target KeyMapper.

The cause is that each branch is written as if it stood alone. The conversion to Long is the same expression four times, and the comment explaining it sits only in the first branch. A reader comparing the Ctrl table with the Shift+Ctrl table has to scroll past repeated scaffolding to see that the arrow keys give 4, 3, 6 and 5 in one and 35, 36, 38 and 37 in the other.

I compute key once at the top, with its comment, and assign keyCode from a single when whose branches are the modifier combinations. Each branch holds a nested when with one line per shortcut. The condition and its code then sit side by side, and keyCode becomes a val because it is assigned in one place only.

The order of the modifier branches is behaviour, not style. Shift+Ctrl has to come before Ctrl and before Shift, otherwise an event with both pressed would land in the wrong table. Alt comes last, so Ctrl together with Alt uses the Ctrl table. A when without a subject evaluates its conditions from top to bottom and takes the first that holds, exactly as the if/else chain does, so I keep the same sequence at both levels.

Take Ctrl+Alt+Delete. Under the present lines the first condition fails because Shift is not pressed, the Ctrl branch is entered, and the comparison with EditingKeys.delete assigns 23. Under the new lines the first when branch fails for the same reason, the Ctrl branch is chosen, and its EditingKeys.delete line yields 23. The Alt table, where Delete means 25, is not reached in either form. Since 23 is not zero, the target KeyMapper is not asked.

Now take Alt with the left arrow. The Alt table knows only backspace and delete, so the present chain ends in its final else with 0, and the event is handed to the target. The nested when also ends in else with 0, and the closing return delegates on that zero. The outcome is still whatever the target mapper answers, including a zero of its own.

One small difference is that key is now computed for events without any modifier too, where the present code skips it. That is a conversion of an Int key code into the Long form and should have no side effect, so I accept it in exchange for having the expression once. The cast of target to KeyMapper stays in the fallback, so a matched shortcut still never touches target.

A map from key to code for each modifier would be an alternative, but it would replace KeyCode.isSameKey with ordinary map equality. The two probably agree, yet I would have to check that, and a refactor should not rest on it. A separate function per modifier would also work, but the tables are short enough to stay together, and seeing them in one place makes the precedence obvious.

The kind 5 branch of apply copies every contact id into an ArrayList and then asks whether the list contains the target contact's id. The list has no other use. Asking directly whether any contact has that id says the same thing without the copy. With ids 2 and 9 and a target id of 9, the present code builds a list of both and finds 9, giving true; the new code compares 2, then 9, and gives true. With no contacts both give false. The contact screen maps through this kind and still receives a Boolean.

I read the target's id before the search and outside the lambda. That way the cast to Contact happens even when there are no contacts, as it does today, so a holder built with the wrong target still fails with a ClassCastException instead of quietly returning false. With the list gone, the java.util.ArrayList import serves nothing, so it goes as well. In the same method the when ends in an empty else, which does nothing: a when used as a statement over an Int needs no else, and an unmatched kind continues to the lookup below it either way.

The two frame checks share a style problem. canRenderFrame returns false when the callback is not attached and true otherwise, which is simply callback.isAttached(). canSkipFrame puts a throw in one arm of a returned expression, so it looks as if it chooses between two values when there is only one. I write it as a guard that throws for an attached callback, followed by a plain return false. That NullPointerException is odd, but it is existing behaviour, and changing it would be a separate decision. The early returns for a missing LayoutTarget, true in one method and false in the other, are not affected.

The construct method wraps its useful work in two else blocks, although each preceding branch throws. Without the else blocks, the two checks become guards and the EnumMap creation moves to the method's own level. Kotlin still smart-casts target to ParameterizedType after the first guard, because target there is a local val and the failing case has already thrown. Both guards raise JsonIOException with the same message as before, and the comment about the erased key type stays next to the cast it explains.

I considered unifying the repeated target casts across the class too, but that is a different concern: it is about how holders carry their type, not about how decisions are written. Mixing it in would make it harder to confirm that nothing changes here. No signature or constructor needs to change, so every caller that builds a holder with a kind keeps working as it does.

The tests worth having pin the tables and the precedence. For mapKeyToCode I would cover every shortcut once, then Shift+Ctrl with an arrow, Ctrl+Alt+Delete giving 23, Alt+Delete giving 25, and an unmodified key reaching a fake target mapper exactly once. For kind 5, a match, a miss and an empty contact collection suffice. The frame checks need attached, detached and absent targets, with the exception asserted for an attached one in canSkipFrame. For construct, a valid enum type, a raw EnumMap and a wildcard argument cover all three paths.

@@ -102,7 +102,6 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.ArrayList
 import java.util.EnumMap
 import java.util.HashSet
 import java.util.Objects
@@ -202,12 +201,8 @@
             // ids. Ids [2, 9] with target 9 give true, and an empty list gives false.
             5 -> {
                 val safetyRenderer = t as SafetyRenderer
-                val value = safetyRenderer.contacts
-                val idArrayList = ArrayList<Int>(value.size)
-                for (contact in value) {
-                    idArrayList.add(contact.contact.id)
-                }
-                return idArrayList.contains((target as Contact).id)
+                val contactId = (target as Contact).id
+                return safetyRenderer.contacts.any { it.contact.id == contactId }
             }
             // Kind 6 is true only for a lock state different from the holder's current one.
             6 -> {
@@ -275,8 +270,6 @@
                     null, null)
                 return PlaceRenderer(place)
             }
-            else -> {
-            }
         }
 
         // run puts BikeSettingsManager in scope as receiver for the firstNotNull call on the
@@ -292,73 +285,42 @@
      * event to the target KeyMapper.
      */
     override fun mapKeyToCode(event: KeyEvent): Int {
-        var keyCode: Int
-        if (event.isShiftPressed && event.isCtrlPressed) {
-            // Key wraps the platform key code, and keyCode gives the Long form that isSameKey
-            // compares.
-            val key: Long = Key(event.keyCode).keyCode
-            keyCode =
-                if (KeyCode.isSameKey(key, EditingKeys.directionLeft)) {
-                    35
-                } else if (KeyCode.isSameKey(key, EditingKeys.directionRight)) {
-                    36
-                } else if (KeyCode.isSameKey(key, EditingKeys.directionUp)) {
-                    38
-                } else if (KeyCode.isSameKey(key, EditingKeys.directionDown)) {
-                    37
-                } else {
-                    0
-                }
-        } else if (event.isCtrlPressed) {
-            val key: Long = Key(event.keyCode).keyCode
-            keyCode =
-                if (KeyCode.isSameKey(key, EditingKeys.directionLeft)) {
-                    4
-                } else if (KeyCode.isSameKey(key, EditingKeys.directionRight)) {
-                    3
-                } else if (KeyCode.isSameKey(key, EditingKeys.directionUp)) {
-                    6
-                } else if (KeyCode.isSameKey(key, EditingKeys.directionDown)) {
-                    5
-                } else if (KeyCode.isSameKey(key, EditingKeys.letterH)) {
-                    20
-                } else if (KeyCode.isSameKey(key, EditingKeys.delete)) {
-                    23
-                } else if (KeyCode.isSameKey(key, EditingKeys.backspace)) {
-                    22
-                } else if (KeyCode.isSameKey(key, EditingKeys.backslash)) {
-                    43
-                } else {
-                    0
-                }
-        } else if (event.isShiftPressed) {
-            val key: Long = Key(event.keyCode).keyCode
-            keyCode =
-                if (KeyCode.isSameKey(key, EditingKeys.moveHome)) {
-                    41
-                } else if (KeyCode.isSameKey(key, EditingKeys.moveEnd)) {
-                    42
-                } else {
-                    0
-                }
-        } else if (event.isAltPressed) {
-            val key: Long = Key(event.keyCode).keyCode
-            keyCode =
-                if (KeyCode.isSameKey(key, EditingKeys.backspace)) {
-                    24
-                } else if (KeyCode.isSameKey(key, EditingKeys.delete)) {
-                    25
-                } else {
-                    0
-                }
-        } else {
-            keyCode = 0
-        }
-
-        if (keyCode == 0) {
-            keyCode = (target as KeyMapper).mapKeyToCode(event)
-        }
-        return keyCode
+        // Key wraps the platform key code, and keyCode gives the Long form that isSameKey
+        // compares.
+        val key: Long = Key(event.keyCode).keyCode
+        val keyCode: Int = when {
+            event.isShiftPressed && event.isCtrlPressed -> when {
+                KeyCode.isSameKey(key, EditingKeys.directionLeft) -> 35
+                KeyCode.isSameKey(key, EditingKeys.directionRight) -> 36
+                KeyCode.isSameKey(key, EditingKeys.directionUp) -> 38
+                KeyCode.isSameKey(key, EditingKeys.directionDown) -> 37
+                else -> 0
+            }
+            event.isCtrlPressed -> when {
+                KeyCode.isSameKey(key, EditingKeys.directionLeft) -> 4
+                KeyCode.isSameKey(key, EditingKeys.directionRight) -> 3
+                KeyCode.isSameKey(key, EditingKeys.directionUp) -> 6
+                KeyCode.isSameKey(key, EditingKeys.directionDown) -> 5
+                KeyCode.isSameKey(key, EditingKeys.letterH) -> 20
+                KeyCode.isSameKey(key, EditingKeys.delete) -> 23
+                KeyCode.isSameKey(key, EditingKeys.backspace) -> 22
+                KeyCode.isSameKey(key, EditingKeys.backslash) -> 43
+                else -> 0
+            }
+            event.isShiftPressed -> when {
+                KeyCode.isSameKey(key, EditingKeys.moveHome) -> 41
+                KeyCode.isSameKey(key, EditingKeys.moveEnd) -> 42
+                else -> 0
+            }
+            event.isAltPressed -> when {
+                KeyCode.isSameKey(key, EditingKeys.backspace) -> 24
+                KeyCode.isSameKey(key, EditingKeys.delete) -> 25
+                else -> 0
+            }
+            else -> 0
+        }
+
+        return if (keyCode != 0) keyCode else (target as KeyMapper).mapKeyToCode(event)
     }
 
     /**
@@ -415,11 +377,7 @@
     override fun canRenderFrame(frameTime: Long, drainReason: DrainReason): Boolean {
         val callback = (target as CallbackHolder).invoke() as LayoutTarget? ?: return true
 
-        return if (!callback.isAttached()) {
-            false
-        } else {
-            true
-        }
+        return callback.isAttached()
     }
 
     /**
@@ -428,11 +386,10 @@
     override fun canSkipFrame(frameTime: Long, drainReason: DrainReason): Boolean {
         val callback = (target as CallbackHolder).invoke() as LayoutTarget? ?: return false
 
-        return if (callback.isAttached()) {
+        if (callback.isAttached()) {
             throw NullPointerException()
-        } else {
-            false
-        }
+        }
+        return false
     }
 
     /**
@@ -615,14 +572,12 @@
         val target = target as Type
         if (target !is ParameterizedType) {
             throw JsonIOException("Invalid EnumMap type: $target")
-        } else {
-            val typeArgument = target.actualTypeArguments[0]
-            if (typeArgument !is Class<*>) {
-                throw JsonIOException("Invalid EnumMap type: $target")
-            } else {
-                // The key type is erased at runtime; the map uses the enum class from the type argument.
-                return EnumMap<TimeUnit, Any?>(typeArgument as Class<TimeUnit>)
-            }
-        }
+        }
+        val typeArgument = target.actualTypeArguments[0]
+        if (typeArgument !is Class<*>) {
+            throw JsonIOException("Invalid EnumMap type: $target")
+        }
+        // The key type is erased at runtime; the map uses the enum class from the type argument.
+        return EnumMap<TimeUnit, Any?>(typeArgument as Class<TimeUnit>)
     }
 }
